Reading a player's full radiation picture through the public API takes one call per type and per attribute today. A HUD, sidebar or status command has to loop over the type ids itself, call getDose, getStage and getAmbient three times each, and make five separate getter calls per type for the derived attributes. Every integrating mod then rebuilds its own key names and ordering.

The API should offer whole-player snapshots instead: doses, stages and ambient for every type, and the derived attributes per type or for all types. Each value should match the single getter, in a fixed, predictable order.

The facade is built entirely around single values. getDose, getStage and getAmbient each take one player and one type id. The five attribute getters (getResistance, getCap, getDecayMult, getIntakeMult, getEmission) each fetch one number through the private attr helper, using a string key. Anything that wants to show the whole state of a player has to know the type ids, loop over them and make the calls one by one. The callers in the test suite already do this by hand: one helper builds a five-element list from the five attribute getters, and another loop compares getDose across parallel arrays of players and types. That pattern will be repeated in every mod that draws a radiation overlay.

The type ids are already exposed through getTypes, which returns the fixed literal rad, bio, psy. That list is the natural source for the keys and the order of any per-type snapshot. Using it means the snapshots can never name a type that getTypes does not report. They inherit its limit too: the comment there says the list is not derived from RadType, so a new type shows up in neither until the literal changes. I keep that comment and extend it, so whoever adds a type later knows the snapshot maps depend on the same list.

I considered iterating RadType directly, since getZoneType reads a shortId field from it. But I don't want to rely on how RadType enumerates its values. It would also let getTypes and the snapshots drift apart, which is worse than both sharing one fixed list. So there is one private generic helper, perType, that walks getTypes, applies a function to each id and collects the results into a LinkedHashMap. Insertion order then follows getTypes exactly.

Each snapshot method is a thin wrapper that applies the existing single getter per type: getAllDoses uses getDose, getAllStages uses getStage, getAllAmbient uses getAmbient. I prefer this to reaching into RadTracker, DebuffConfig or ZoneConfig again, for one main reason: the single getters already encode the API's conventions. A null player or unknown type reads as 0, a missing stage reads as "safe", and a type missing from the ambient map reads as 0.0. Going through them guarantees that a snapshot value is exactly what the single call would return. getStage also reads the player's cap attribute before asking DebuffConfig.activeStage. Reusing it keeps that per-player cap behaviour without duplicating it.

The cost is that getAmbient calls ZoneConfig.ambientFor(player) once per type, so a full ambient snapshot does that lookup three times. I could call ambientFor once and pull the three entries out of the result. But that means assuming the exact declared type of the map it returns. The only thing I know of it is that getOrDefault with a RadType key and 0.0 works on it. Three lookups in a call made at HUD frequency is acceptable, and correctness by construction matters more here.

For attributes, the shape is different: one type, five named values. getAttributes(player, type) returns a map keyed by the same strings attr already switches on, "res", "cap", "decay", "intake" and "emission", in that order. The order matches the getters as they are declared in the file. The keys live in a private ATTR_KEYS list next to attr, so the switch and the snapshot are maintained side by side. The comment on attr currently says only the five keys "used by the getters above" are meant there. That becomes incomplete once getAttributes also feeds it, so I reword it to point at ATTR_KEYS as the authoritative set.

getAllAttributes(player) composes the two: perType over getAttributes, giving a map from type id to the five-key map. This is what a full debug overlay wants, and it costs one line on top of the pieces that already exist.

On nulls and invalid input, I deliberately don't return an empty map. A null player passed to getAllDoses gives {rad=0.0, bio=0.0, psy=0.0}, because getDose gives 0 for each. getAllStages(null) gives "safe" for every type. getAttributes with an unknown type id such as "xyz" gives all five keys at 0, because attr returns 0 when RadType.byId fails. The key set is therefore always complete, and callers can index by type or attribute without checking containsKey. The cost is the one the existing comments already warn about: 0 does not prove the player has no dose. I say so in the javadoc by stating that each value equals what the single getter returns.

The returned maps are wrapped with Collections.unmodifiableMap. A caller might otherwise expect that writing to the map changes a dose, and it must not look like it does. A put on the result throws UnsupportedOperationException instead of silently diverging from the tracker. Wrapping the LinkedHashMap rather than copying it through Map.copyOf matters, because Map.copyOf does not preserve iteration order. The nested maps from getAllAttributes are each unmodifiable too, since they come from getAttributes.

A concrete case: a player with 2400 rad dose and nothing else. Today the caller writes three getDose calls and assembles the result itself. With the new method, getAllDoses(player) returns {rad=2400.0, bio=0.0, psy=0.0}, iterating rad first. If that player sits in a zone whose ambient map has only a rad entry, getAllAmbient returns rad with its value and bio and psy at 0.0. That matches the getOrDefault fallback in getAmbient. For the test player whose stage for rad is "safe", getAllStages has "safe" under rad, the same string getStage(p, "rad") returns.

None of the existing methods change. getDose, getStage, the five attribute getters, getAmbient and getTypes keep their signatures and results, so every current call keeps compiling and returning what it does now. The changes are additions: imports for Collections, LinkedHashMap, Map and java.util.function.Function; the new public methods grouped by section; the private key list and the generic helper. There are also three comment updates: one on attr, one on getTypes, and a short paragraph in the class javadoc telling integrators the snapshots exist.

Generics need a quick check. perType is declared as returning Map<String, V> and takes Function<String, V>. At getAllDoses the target type is Map<String, Double>, so V infers to Double and the lambda's double result from getDose is boxed. At getAllAttributes, V infers to Map<String, Double>. The lambdas capture the method parameter player, which is effectively final in every method, so they compile without extra locals.

A test should pin several things. The key order of getAllDoses equals getTypes. Each value equals getDose for that type after setDose and addDose calls. A null player yields all three keys at 0.0 rather than an empty map. getAttributes returns exactly the keys res, cap, decay, intake and emission in that order, with values equal to the existing list helper's output. An invalid type gives five zeros. A put on any returned map throws UnsupportedOperationException. For stages, one case should read "safe" across the board for a fresh player, matching the existing single-type assertion.

This keeps the API's scope: read-only, type-id based, no new dependency on internals, and every value traceable to a getter that already exists.

@@ -1,7 +1,11 @@
 package net.solnolia.radiolib.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.solnolia.radiolib.radiation.DebuffConfig;
 import net.solnolia.radiolib.radiation.EmissionState;
@@ -25,6 +29,11 @@
  * <p><b>Como usar:</b> chame estes métodos estáticos direto, p.ex.
  * {@code RadLibAPI.setDose(player, "rad", 2400);}. Tudo é por id de tipo:
  * {@code "rad"}, {@code "bio"}, {@code "psy"}.
+ *
+ * <p>Para ler o estado inteiro de uma vez, use os snapshots por jogador
+ * ({@link #getAllDoses}, {@link #getAllStages}, {@link #getAllAmbient},
+ * {@link #getAttributes}, {@link #getAllAttributes}). Os mapas seguem a ordem
+ * de {@link #getTypes()} e não podem ser alterados.
  */
 public final class RadLibAPI {
 
@@ -72,6 +81,15 @@
     public static void clearAllDoses(Player player) {
         if (player == null) return;
         RadTracker.clearAllDoses(player);
+    }
+
+    /**
+     * Doses atuais do jogador para todos os tipos, na ordem de {@link #getTypes()}.
+     * Cada valor é o mesmo que {@link #getDose(Player, String)} devolveria.
+     */
+    public static Map<String, Double> getAllDoses(Player player) {
+        // Same handling as getDose: a null player gives every type at 0, not an empty map.
+        return perType(t -> getDose(player, t));
     }
 
     // =======================================================================
@@ -89,6 +107,14 @@
         return s == null ? "safe" : s.name;
     }
 
+    /**
+     * Estágio ativo de cada tipo ("safe" se nenhum), na ordem de {@link #getTypes()}.
+     * Cada valor é o mesmo que {@link #getStage(Player, String)} devolveria.
+     */
+    public static Map<String, String> getAllStages(Player player) {
+        return perType(t -> getStage(player, t));
+    }
+
     /** Resistência atual do jogador para o tipo. */
     public static double getResistance(Player player, String type) {
         return attr(player, type, "res");
@@ -115,8 +141,30 @@
     }
 
     /**
-     * Only the five keys used by the getters above are meant here. Any other key falls to the
-     * default of 0.
+     * Todos os atributos derivados do jogador para o tipo, pelas chaves
+     * "res", "cap", "decay", "intake" e "emission", nessa ordem. Tipo inválido
+     * ou jogador nulo dão as cinco chaves com 0, como nos getters individuais.
+     */
+    public static Map<String, Double> getAttributes(Player player, String type) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (String key : ATTR_KEYS) out.put(key, attr(player, type, key));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Atributos derivados de todos os tipos, na ordem de {@link #getTypes()};
+     * cada valor é o mapa de {@link #getAttributes(Player, String)}.
+     */
+    public static Map<String, Map<String, Double>> getAllAttributes(Player player) {
+        return perType(t -> getAttributes(player, t));
+    }
+
+    /** Keys accepted by attr, in the order the getters above are declared. */
+    private static final List<String> ATTR_KEYS = List.of("res", "cap", "decay", "intake", "emission");
+
+    /**
+     * Only the keys in ATTR_KEYS are meant here, used by the getters above and by getAttributes.
+     * Any other key falls to the default of 0.
      */
     private static double attr(Player player, String type, String which) {
         RadType t = RadType.byId(type);
@@ -141,6 +189,14 @@
         if (player == null || t == null) return 0;
         // Types with no entry in the ambient map read as 0.0.
         return ZoneConfig.ambientFor(player).getOrDefault(t, 0.0);
+    }
+
+    /**
+     * Ambiente base de cada tipo onde o jogador está, na ordem de {@link #getTypes()}.
+     * Cada valor é o mesmo que {@link #getAmbient(Player, String)} devolveria.
+     */
+    public static Map<String, Double> getAllAmbient(Player player) {
+        return perType(t -> getAmbient(player, t));
     }
 
     /** {@code true} se o jogador está dentro de uma zona bunker. */
@@ -332,8 +388,17 @@
     /** Nomes dos tipos disponíveis: rad, bio, psy. */
     public static List<String> getTypes() {
         // This is a fixed literal, not derived from RadType. Adding a type does not change this
-        // list.
+        // list. The per-player snapshot maps take their keys and order from it, so they share
+        // that limit.
         return List.of("rad", "bio", "psy");
+    }
+
+    /** Monta um mapa, na ordem de {@link #getTypes()}, com o valor de cada tipo. */
+    private static <V> Map<String, V> perType(Function<String, V> valueOf) {
+        Map<String, V> out = new LinkedHashMap<>();
+        for (String type : getTypes()) out.put(type, valueOf.apply(type));
+        // Read-only, so nobody mistakes writing to the snapshot for changing the player's state.
+        return Collections.unmodifiableMap(out);
     }
 
     /**
